The web tab handles a failed load badly. When the stored address cannot be reached, the tab shows the WebView's own error screen, and the only way to try again is to leave and restart. If no address is stored yet, an empty address is handed to the WebView and the tab stays blank with no explanation. The progress bar also disappears after the first page and never comes back for later links. The tab should show a clear "failed to load" page with a reload button. Coming back to the tab after a failure should try again, and the progress bar should reappear on every new page load.

Today `callEstablish` configures the WebView, installs a bare `new WebViewClient()` and calls `binding.webView.loadUrl(SpUtils.getWebUrl())` with whatever the preference holds. Nothing in the fragment reacts when that load fails. The plain client does not override any error callback, so a failed main-frame load falls through to the WebView's stock error screen. The page script has no way to recover from that screen, and nothing on the native side offers a retry either. The back view only walks WebView history, so it does not help on a first load that failed.

The empty-address case is separate but related. `SpUtils.getWebUrl()` is passed straight to `loadUrl` without any check. If the preference has not been filled yet, the WebView gets an empty string and has nothing to display. For the user this looks exactly like a broken tab. Both cases end in the same state: the page the tab should show is not there, and the fragment does not know about it.

The third weakness is in `onProgressChanged`, and its comment already admits it. At 100 the bar is set to `GONE`, and nothing ever sets it back to `VISIBLE`. Every navigation after the first one, including any retry I add, would run with no progress shown. A retry that gives no visible sign of work would feel broken, so fixing the error handling also means bringing the bar back.

I want the fragment to remember that the last main-frame load failed, and which address failed. I will keep that in a private `failedUrl` field. `null` means no failure is pending. An empty string means the failure was the missing address. Any other value is the address that failed. The three states matter for the retry. If the address is known, the retry loads that address again. If the failure came from an empty preference, the retry reads `SpUtils.getWebUrl()` again, because the address may have been stored since then.

For showing the failure I considered a native overlay, but the binding only offers `webView`, `progressBar` and `backView`, and I do not want to change the layout for this. I will instead load a small local HTML page into the same WebView with `loadDataWithBaseURL`, using an explicit `about:blank` base and UTF-8. The page declares its charset, so the `GBK` default that `setDefaultTextEncodingName` sets does not apply to it. Its button calls `Netandroid.reload()`. The fragment already registers `WebJsBridge` under that name and JavaScript is already enabled, so the error page can reach native code with no further setup.

The new `reload` bridge method needs care on two points. Bridge calls arrive on a WebView background thread, as the class comment says. So the method must not touch the WebView directly; it posts to `binding.webView`, and the real work runs on the main thread. The posted task also checks `isAdded()`, so nothing runs against a fragment that is already gone. Second, the loaded remote page can also call `Netandroid.reload`. I only want the retry to happen when a failure is pending, so the posted task returns early when `failedUrl` is `null`. A normal page calling it then has no effect.

The failure itself is caught in the client's `onReceivedError(WebView, int, String, String)`. That is the older signature, and it only reports main-frame errors. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it. So overriding only this one covers every API level the code already targets through `setMixedContentMode`, and it avoids reacting to failed images or scripts inside a page that otherwise loaded. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The client still does not override `shouldOverrideUrlLoading`, so link navigation stays inside this WebView just as it does now. I will adjust the comment so it no longer speaks of a plain client.

Clearing the failure state needs some thought. The order of callbacks for a failed load is roughly this: `onPageStarted` for the failing address, then `onReceivedError`, then the error page's own `onPageStarted` with `about:blank`. I clear `failedUrl` in `onPageStarted` unless the URL is the error page's base. That resets the state for any real navigation, such as the user following a link after an earlier failure. It also keeps the state alive while the error page itself loads. The same `onPageStarted` resets the bar to 0 and makes it visible, which fixes the missing progress on later loads. I will rewrite the `onProgressChanged` comment so it no longer says the bar never comes back.

To avoid repeating the empty check, the initial load goes through one helper. It shows the error page when the address is empty and otherwise calls `loadUrl`. The retry goes through the same helper. `showLoadError` also hides the progress bar before loading the error page. The error page's own `onPageStarted` will show the bar briefly, and `onProgressChanged` hides it again at 100.

`onHiddenChanged` already resumes the WebView when the tab is shown again. I will add an automatic retry there when `failedUrl` is not `null`. A user who switches away and back after a network drop then gets a fresh attempt without having to find the button. Pages that loaded fine are not touched, because the field is `null` for them. `onDestroyView` resets `failedUrl` to `null`. A view that is rebuilt later starts clean instead of inheriting a stale failure from a destroyed WebView.

Take two examples. In the first, the preference returns an empty string. Today `loadUrl("")` is called and the tab stays blank. After the change, `showLoadError("")` sets `failedUrl` to `""` and shows the local page with its message and button. Pressing the button reads the preference again. If an address is now stored, it loads; if not, the error page shows again. In the second, the preference holds a real address while the device is offline. Today the stock WebView error screen appears and stays. After the change, `onReceivedError` records that address in `failedUrl` and shows the local page. Pressing reload, or hiding and showing the tab, calls `loadUrl` with that same address and the progress bar is visible again.

Some edge cases. If several errors are reported for one attempt, each call simply shows the error page again with the same address, which does no harm. The error page is loaded with a `null` history URL. When history exists, back still steps to the previous real page. The back behaviour itself stays as it is.

A test should check that an empty stored address leads to the error page rather than a call to `loadUrl` with an empty string. It should also check that a main-frame error followed by `reload` loads the failed address again. The progress bar should be visible after a second navigation starts. A `reload` call with no failure pending should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.zaldefen.moodplay.qr.spiel;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,28 @@
 
 public class ApwBannerBundle extends BaseFragment<EvbhqAlternativeBinding, ApwOutputFrame> implements FragmentProvider {
 
+    /**
+     * 错误页使用的 baseUrl，用来在 onPageStarted 中区分错误页与真实页面
+     */
+    private static final String ERROR_PAGE_BASE_URL = "about:blank";
+
+    /**
+     * 主框架加载失败时显示的本地页面，按钮通过 Netandroid.reload() 重新加载
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button style=\"margin-top:16px;padding:10px 32px;font-size:15px;\""
+            + " onclick=\"Netandroid.reload()\">重新加载</button>"
+            + "</body></html>";
+
+    /**
+     * 最近一次加载失败的地址：null 表示没有失败，空字符串表示没有可用地址
+     */
+    private String failedUrl;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -68,6 +91,8 @@
             binding.webView.getSettings().setJavaScriptEnabled(false);
             binding.webView.clearCache(true);
         }
+        // A rebuilt view starts without the failure of the destroyed one.
+        failedUrl = null;
     }
 
     /**
@@ -83,6 +108,10 @@
                 binding.webView.onPause();
             } else {
                 binding.webView.onResume();
+                // Showing the page again after a failed load is treated as a retry.
+                if (null != failedUrl) {
+                    reloadPage();
+                }
             }
         }
     }
@@ -126,16 +155,35 @@
         //第二个参数，就是要映射到Js对象的名称，也就是为Android的对象起一个名称
         binding.webView.addJavascriptInterface(new WebJsBridge(), "Netandroid");
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of passing it to another app.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A real navigation ends any earlier failure; the error page itself keeps it.
+                if (!ERROR_PAGE_BASE_URL.equals(url)) {
+                    failedUrl = null;
+                }
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback.
+                showLoadError(failingUrl);
+            }
+        });
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        binding.webView.loadUrl(SpUtils.getWebUrl());
+        loadPage(SpUtils.getWebUrl());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // At 100 the bar is hidden, and nothing here makes it visible again, so later
-                // navigations show no progress.
+                // At 100 the bar is hidden; onPageStarted makes it visible again for every new
+                // navigation.
                 if (i == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 } else {
@@ -154,6 +202,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载指定地址，地址为空时直接显示错误页
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(url);
+            return;
+        }
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * 记录失败地址并显示本地错误页
+     */
+    private void showLoadError(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? "" : url;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.webView.loadDataWithBaseURL(ERROR_PAGE_BASE_URL, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载失败的地址；没有记录地址时重新读取保存的地址
+     */
+    private void reloadPage() {
+        String url = TextUtils.isEmpty(failedUrl) ? SpUtils.getWebUrl() : failedUrl;
+        failedUrl = null;
+        loadPage(url);
     }
 
     @Override
@@ -196,5 +273,26 @@
                 return;
             }
         }
+
+        /**
+         * Called by the error page's button. Work is moved to the main thread and only runs
+         * while a failed load is pending, so other pages calling it have no effect.
+         */
+        @JavascriptInterface
+        public void reload() {
+            final WebView webView = binding.webView;
+            if (null == webView) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || null == failedUrl) {
+                        return;
+                    }
+                    reloadPage();
+                }
+            });
+        }
     }
 }
